Checking a topic string against a criteria's wildcards is not possible today. The only string-based check, the overload that takes an `MPLiveTopic`, compares the two rendered strings for exact equality. A filter such as "ds/v1/#" therefore never matches a concrete topic like "ds/v1/b2/f3". Topics arriving from the broker are plain "/"-separated strings. We need a public `matchesTopic(String)` method that applies the usual MQTT rules: "+" matches one segment, and a trailing "#" matches the parent level and anything below it. The existing matching methods should keep behaving as they do now.

The filter side of this class is well developed. The builder fills every unset part with "+" and renders the parts through `topicString`. That rendering collapses a trailing run of "/+" segments into a single "/#". The matching side does not use those wildcards when it is given a string. The `MPLiveTopic` overload of `matchesCriteria` does `topic.topicString().equals(topicString())`, and its own comment says "+" and "#" only match the same literal segment. The `LiveTopic` overload hands the work to `LiveTopicMatcher`, which renders the criteria with `topicString()` and works on object parts. Neither path can take a raw topic, such as the one on an incoming MQTT message, and tell whether the filter covers it.

Take the filter built by `getBuilder("ds").setVenueId("v1").build()`. It renders as "ds/v1/#". Checked against a topic that renders as "ds/v1/b2/f3/r4/l5/t6", the string-equality overload returns false. Checked against "ds/v1/#" itself, it returns true. That is the opposite of what a subscriber expects from such a filter.

One option is to rewrite the `MPLiveTopic` overload to apply wildcards. I am not doing that. Its contract is documented as literal comparison, and code elsewhere probably relies on it to find an identical subscription rather than a covering one. Changing it would silently change results for existing callers. A separate public method that takes a plain `String` is additive. It also fits the real input better, since broker topics are strings and building an object just to render it back is wasteful. The new `matchesTopic` name is needed because callers must be able to reach it.

The method renders the criteria with `topicString()`, so it uses the same filter that subscribers see. It then splits both filter and topic on "/" with `TextUtils.split`, which the constructor already uses in the same way. It walks the filter segments in order. A "#" ends the walk with true, but only when it is the last filter segment; a "#" anywhere else makes the filter malformed, and the method returns false rather than guessing. A "+" accepts any single topic segment. Any other filter segment must equal the topic segment exactly. If the topic runs out before the filter, the result is false. After the loop, the topic must have exactly as many segments as the filter, so extra trailing levels are rejected unless a "#" allowed them.

Some concrete values. Filter "ds/v1/#" against topic "ds/v1" gives true, because "#" is reached at index 2 even though the topic has only two segments. This is the MQTT parent-level rule. Against "ds/v2/b1", the filter gives false at index 1. For `getBuilder("ds").setBuildingId("b1").build()` the filter is "ds/+/b1/#". That filter accepts "ds/v9/b1/f1/r1/l1/t1" and rejects "ds/v9/b2/f1". A filter with all seven parts explicit, such as "ds/v1/b1/f1/r1/l1/t1", rejects the same topic with an extra "/x" segment because of the final length check.

Edge cases. A null topic returns false instead of throwing from `TextUtils.split`. An empty topic splits to no segments, so it fails at the first filter segment. The method inherits the rendering quirk of `topicString`: a part set to an empty string is skipped, and later parts shift left. A criteria with an empty venue would therefore compare its building against the topic's venue position. That is a property of the existing renderer, not something new, and the existing overloads see the same rendered string.

Beyond the new method, three comments need updating so they stay true. The class header should mention that raw topics can be checked with wildcard rules. The comment in the `MPLiveTopic` overload should point readers to the new method when they want wildcard semantics. The comment in the `LiveTopic` overload should add it alongside the string-comparison remark. Nothing else in the class changes: `build`, the parsing constructor, `equals` and both `matchesCriteria` overloads keep their current results.

A test should pin down several cases:
- "#" matching zero and many trailing levels.
- "+" matching exactly one level and never an absent one: "ds/+/b1/#" against "ds" must be false.
- A non-final "#" in a hand-parsed criteria returning false.
- Exact-length mismatches failing.
- Null and empty topics returning false.
- The `MPLiveTopic` overload still returning false for "ds/v1/#" against a concrete topic.

@@ -3,7 +3,8 @@
  * location and domain type, where "+" stands for any value. The builder collects the parts and
  * fills unset ones with "+". It then renders them with topicString and reparses the result through
  * the String constructor. topicString and setTopicPart must keep the same part order, or rendering
- * and parsing will disagree.
+ * and parsing will disagree. A raw "/"-separated topic can be checked against the rendered filter
+ * with MQTT wildcard rules through matchesTopic.
  */
 package com.quadarix.livedata;
 
@@ -172,8 +173,35 @@
 
     @Override
     public boolean matchesCriteria(MPLiveTopic topic) {
-        // Plain string equality, so "+" and "#" only match the same literal segment here.
+        // Plain string equality, so "+" and "#" only match the same literal segment here; use
+        // matchesTopic for wildcard matching of a raw topic string.
         return topic.topicString().equals(topicString());
+    }
+
+    /**
+     * Checks a raw "/"-separated topic, such as one received from the broker, against the rendered
+     * filter using MQTT wildcard rules: "+" matches exactly one segment, and a final "#" matches the
+     * parent level and any number of further segments. A "#" that is not last never matches.
+     */
+    public boolean matchesTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        String[] filter = TextUtils.split(topicString(), "/");
+        String[] segments = TextUtils.split(topic, "/");
+        for (int i = 0, length = filter.length; i < length; i++) {
+            String part = filter[i];
+            if ("#".equals(part)) {
+                return i == length - 1;
+            }
+            if (i >= segments.length) {
+                return false;
+            }
+            if (!"+".equals(part) && !part.equals(segments[i])) {
+                return false;
+            }
+        }
+        return filter.length == segments.length;
     }
 
     @Override
@@ -211,7 +239,8 @@
     // Checks whether the given topic satisfies these criteria
     public boolean matchesCriteria(LiveTopic topic) {
         // The overload that runs is chosen by the argument's static type; the MPLiveTopic overload
-        // compares rendered strings instead.
+        // compares rendered strings instead, and matchesTopic applies the wildcards to a raw topic
+        // string.
         return LiveTopicMatcher.matches(this, topic);
     }
 }
